The banner manager keeps the dialog it built for one login state after the user logs in or out. If a guest's promo-code dialog still exists when the user logs in, the next showBannerDialog call does nothing, so a new user with zero operations misses the first-replenishment dialog. The same happens in reverse after a logout.

A call made after the login state has changed should dismiss the outdated dialog, even if no other is due, and then choose by the current state. Dismissing a replenishment dialog after a logout must not open the replenishment screen. Repeated calls in an unchanged state should still do nothing.

At present showBannerDialog returns as soon as bannerDialog is non-null, and only after that does it look at LoginController.isAuthorized. The existence of any dialog therefore outranks the question of whom that dialog was for. The comment on the field says the same thing: a dialog blocks new ones until hideBannerDialog clears it. Nothing in the early return considers that the login state may have changed since the dialog was built, and that is the cause of the problem.

Take a guest for whom the promo-code dialog has been built. The user logs in, c_operations is 0, and showBannerDialog is called again on the same manager. Today bannerDialog is non-null, so the call returns and the replenishment flag is never consulted. With the new check, the remembered state is false and the current one is true, so the old dialog is hidden, the authorized branch runs, and the first-replenishment dialog is built if its flag is not yet set. If c_operations were 3 instead, the promo-code dialog would still be hidden, but nothing would replace it. That is right, because that dialog is meant for users who are not authorized.

I want to remember the login state next to the dialog, in a private Boolean that is written just before the when block. At that point bannerDialog is always null, either because it was null on entry or because hideBannerDialog has just cleared it. Writing the Boolean there once covers both branches. If a branch then builds nothing, the stored value is harmless, because it is only compared while bannerDialog is non-null. The value also has to be stored before build() runs, so that it is already correct if a callback arrives early.

The obvious alternative is to set bannerDialog to null in the dismiss listeners. That only helps if the user has closed the dialog, and it rests on exactly when the dialog classes invoke that listener, which I would have to check. It does nothing for a dialog that is still open, or still waiting for its pre-request, when the login happens. Comparing login states covers all of these cases and depends only on what the manager already reads.

I read LoginController.isAuthorized once into a local value and use it for the comparison, for the stored state and for the when branch. Three separate reads could in principle disagree if the login state changed in between, and the manager would then remember one state while building the dialog for the other.

Hiding a dialog from inside showBannerDialog has one consequence that needs care. The first-replenishment dialog has a dismiss listener that navigates to ACCOUNT_USER_REPLENISHMENT_SCREEN without any condition. If dismiss() invokes that listener, which I consider possible but have not confirmed, replacing this dialog after a logout would send a guest to an account screen. So the listener should navigate only while LoginController.isAuthorized is true. Reading the live value is deliberate here: the captured local would always be true inside that branch. It also still works if the listener runs late, after a promo-code dialog has taken over the field. For a user who is still authorized, the listener navigates exactly as it does today.

Two calls in the same login state behave as before, since the states match and the second call returns at once. The new field has an initial value, so the constructor still takes no arguments, which matters because both the Dagger module and the generated factory call DialogWithBannerManager() that way. The manager still reacts only when showBannerDialog is called. A login on its own does not remove a dialog, and I leave it so, because observing the login state would be a larger change.

A test should pin down four things. A guest dialog followed by a login with c_operations 0 leads to the replenishment dialog. The same sequence with 3 leaves no dialog at all. A repeated call in one state builds nothing new. Finally, invoking the replenishment dismiss listener after a logout must not call navigate, while invoking it for an authorized user must. LoginController and BannerDialogState are accessed statically, so such a test probably needs to mock them or set their state directly.

@@ -2,7 +2,9 @@
  * Chooses and builds at most one banner dialog at a time, based on login state and the flags kept
  * in BannerDialogState. An authorized user with zero operations gets the first-replenishment
  * dialog once, and a user who is not authorized gets the promo-code dialog once. Each flag is set
- * from the show listener, so it records that the dialog actually appeared.
+ * from the show listener, so it records that the dialog actually appeared. A dialog built for one
+ * login state is not kept for the other: the next showBannerDialog call after a login or logout
+ * dismisses it and chooses again.
  */
 package com.norlenor.android.norlenor.ui.dialogs.dialogsWithBanners
 
@@ -23,18 +25,36 @@
 ) : IDialogWithBannerManager {
 
     /**
-     * Non-null while a dialog exists; it blocks new dialogs until hideBannerDialog clears it.
+     * Non-null while a dialog exists; it blocks new dialogs for the same login state until
+     * hideBannerDialog clears it.
      */
     private var bannerDialog: IDialog? = null
 
+    /**
+     * The login state that bannerDialog was built for. It has a meaning only while bannerDialog
+     * is non-null.
+     */
+    private var isBannerDialogForAuthorized: Boolean = false
+
     override fun showBannerDialog(context: Context, viewGroup: ViewGroup, navController: NavController) {
 
+        // Read once, so that the check, the remembered state and the chosen branch agree.
+        val isAuthorized = LoginController.isAuthorized
+
         if (bannerDialog != null) {
-            return
+            if (isBannerDialogForAuthorized == isAuthorized) {
+                return
+            }
+            // The user has logged in or out since the dialog was built, so it addresses the
+            // wrong audience and must not block the dialog for the current state.
+            hideBannerDialog()
         }
 
+        // Set before build(), whose callbacks may already rely on a consistent state.
+        isBannerDialogForAuthorized = isAuthorized
+
         when {
-            LoginController.isAuthorized -> {
+            isAuthorized -> {
                 if (!BannerDialogState.isShowedFirstReplenishmentDialog()) {
                     // With c_operations 0 the dialog is built; with 3, or with a null user,
                     // bannerDialog stays null, so the next call checks again.
@@ -51,8 +71,12 @@
                             }
                             .setDialogDismissListener {
                                 // Kept as the dialog's dismiss listener; when it is invoked, it
-                                // opens the replenishment screen.
-                                navController.navigate(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
+                                // opens the replenishment screen. The current login state is read
+                                // here, because a dialog dismissed after a logout must not lead
+                                // a guest to an account screen.
+                                if (LoginController.isAuthorized) {
+                                    navController.navigate(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
+                                }
                             }
                             .build()
                     }
